The top-up screen always leaves the user to type the amount, even when the screen that opened it already knows how much is needed, such as the shortfall on an investment. The user has to remember that figure and retype it, and a slip means a second top-up. Let a caller optionally suggest an amount when opening the screen. It should appear in the input as whole yuan that cover the need, never below the existing minimum, and stay editable. Nothing may be submitted automatically. Callers that suggest nothing must see no difference.

When the screen is created, onCreate resets the top-up list flag on the application, then calls init, setHeader and setListener. None of those steps is given anything from the launching Intent, and onCreate itself does not look at it. So a screen that has just worked out that the user is 120.30 short has no agreed way to say so here, and the user carries the number across by hand. The need is for an optional input to this screen, with the user still in charge of the final figure.

An Intent extra fits best. PayPeopleFragmentActivity opens the screen with nothing but the class, and a test opens it with null as the second argument, so whatever I add has to be absent by default. A public key on the activity does that: old callers compile as they are and simply carry no value. Reusing a field on BaseApplication, as the flags do, is the other pattern at hand, but a suggested amount left there could leak into a later, unrelated visit. I prefer a value that lives and dies with one launch.

I take the extra as a double, because the amount check in onClick already compares a doubleValue, and a numeric extra needs no parsing or handling of malformed text. The default is 0, and anything not greater than 0 is treated as no suggestion. Writing the test as a negated comparison also catches NaN. If a caller puts the value in under another type, such as an int, getDoubleExtra falls back to the default and the input is left alone, so the comment on the key has to state the type plainly. I also return early on a null Intent, since that costs little and keeps a bare launch safe.

The suggested figure should cover the need, so I round up to whole yuan. Rounding up directly has a trap: a shortfall is typically the result of a subtraction, and 120.00000000000003 would become 121. Rounding to cents first gives 12000, then 120.0, and the ceiling is 120. A genuine 120.30 becomes 12030 cents, then 120.3, and the ceiling is 121. Under the present lines both launches leave the input untouched, because the value is never read.

The minimum matters too. onClick accepts amounts of 50 or more and otherwise shows the minimum message. If a caller suggests 20, filling in 20 would offer the user a number that the next tap refuses. I raise it instead, so 20 appears as 50 and passes the check. A suggestion of exactly 50 stays 50. That means two parts of the class need the same limit, so I give it a name and use it in the comparison and in the message as well. As an int constant it yields the same comparison and the same text, ending in ￥50.

Recreation needs care. If the user changes 121 to 200 and the device rotates, the same Intent is still attached, and filling again would compete with the restored text. The input's own saved state would probably win, since it is restored after onCreate, but I would rather not lean on that order. Filling only when savedInstanceState is null makes the suggestion a first-launch matter. It has to come after init, because init finds the input view.

Filling the text does not submit anything. The user still presses the button and goes through the same check, and placing the cursor at the end makes the figure easy to amend. The class comment says only that the user enters an amount, so it should mention the second source.

Tests should pin down a launch without the extra leaving the input as it is now, 120.30 giving 121, 120.00000000000003 giving 120, 20 giving 50, and zero or a negative value filling nothing. One more should recreate the activity after an edit and expect the user's figure to survive. A typed 49 should still produce the unchanged minimum message, and a typed 50 should still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step top-up. The user enters an amount of at least 50. toNet sends it through
+ * Runs a two-step top-up. The user enters an amount of at least 50, or starts from the one that
+ * the caller suggested in EXTRA_AMOUNT. toNet sends it through
  * PuyManager.setPuy, and CollectHandler parses the reply into the strs order array. toNetForPopPuy
  * then sends strs[0] as the order id, and PuyPopServiceHandler hands the returned code and strs[2]
  * to startPayTest. A result with request code 1356 is read as JSON in onActivityResult; success
@@ -41,6 +42,14 @@
 import org.json.JSONObject;
 
 public class PuyCommitActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Optional double extra: the amount in yuan that the caller suggests. It is only filled into
+	 * the input, and the user can still change it before submitting.
+	 */
+	public static final String EXTRA_AMOUNT = "puy_amount";
+	// 最低充值金额
+	private static final int MIN_AMOUNT = 50;
 
 	private ImageView mImgReturn;
 	private TextView mTxtTitle;
@@ -65,8 +74,32 @@
 		manager.putActivity(this);
 		((BaseApplication) getApplication()).setFlag_puyList(false);
 		init();
+		// Only on the first launch, so a recreated screen keeps what the user has typed.
+		if (savedInstanceState == null) {
+			fillAmount();
+		}
 		setHeader();
 		setListener();
+	}
+
+	/**
+	 * Fills the input with the amount suggested by the caller, in whole yuan and never below
+	 * the minimum. Without a suggestion the input is left as it is.
+	 */
+	private void fillAmount() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		double amount = intent.getDoubleExtra(EXTRA_AMOUNT, 0);
+		// Written as a negation so that NaN is ignored as well.
+		if (!(amount > 0)) {
+			return;
+		}
+		// Rounded to cents first, so the noise of a subtraction does not add a whole yuan.
+		long whole = (long) Math.ceil(Math.round(amount * 100) / 100.0);
+		puy_commit_sum_EditText.setText(String.valueOf(Math.max(whole, MIN_AMOUNT)));
+		puy_commit_sum_EditText.setSelection(puy_commit_sum_EditText.getText().length());
 	}
 
 	@Override
@@ -136,11 +169,11 @@
 					flag = false;
 				} else if (CommonUtils.getNumbers(
 						puy_commit_sum_EditText.getText().toString())
-						.doubleValue() >= 50) {
+						.doubleValue() >= MIN_AMOUNT) {
 					// 用于提交充值信息
 					toNet();
 				} else {
-					Toast.makeText(this, "充值金额最少为￥50", Toast.LENGTH_SHORT)
+					Toast.makeText(this, "充值金额最少为￥" + MIN_AMOUNT, Toast.LENGTH_SHORT)
 							.show();
 					flag = false;
 				}
